The navigation drawer always shows every folder it is given, so an account with deeply nested mail folders produces a long list that the user has to scroll past each time. Users should be able to collapse and expand the subfolders of any mail folder directly in the drawer. Everything starts expanded, as today. The currently selected folder must stay visible even when a folder above it is collapsed. The choice should be kept per account and survive a configuration change. The control must also be usable with a screen reader.

Today FoldersList walks the collected folders with a plain forEach and composes a row for each element. Nothing in that loop asks whether a folder sits below another one, so the nesting affects how a row looks but never whether it appears. A user who keeps twenty project folders under one parent gets twenty rows, and the drawer itself offers no way to fold that branch away.

The information needed to fix this is already in the list. Each representation carries a folderDepth, and the elements probably arrive in display order, with a parent directly before its subfolders, since indentation would make little sense otherwise. From order and depth alone I can derive the parent: it is the nearest preceding folder with a smaller depth. That assumption about the order is worth checking against the code that fills the folders flow.

I put that derivation into a small pure function, toFolderTree, which returns one FolderTreeEntry per folder with its path, the paths of its ancestors and a flag for whether it has subfolders. It keeps a running list of ancestors and drops those whose depth is not smaller than the current folder's depth. Because it compares depths instead of expecting steps of exactly one, it does not matter whether top-level folders start at 0 or 1, or whether a level is skipped.

The next question is how to remember what is collapsed. The obvious key is the folder object itself, which isDrawerFolderSelected already receives through the representation. I avoid it because its equality might include counts that change on every sync, and because I cannot assume it can be saved. A path built from folder names is a plain String, stays the same when a badge changes, and still tells apart two folders called Archive under different parents.

The path starts with the account id, so two accounts that both have a Projects folder do not share a collapsed state. I considered passing accountId as an input to rememberSaveable instead, but that would discard the state on every account switch. It could also discard it during a restore, when selectedAccount is briefly null and accountId falls back to ACCOUNT_ID_INVALID. With the id inside the path, such a moment simply matches no saved entry.

I considered moving the state into the view model, since selection, refresh and the show-all toggle go through it. Which branches are folded is purely a matter of presentation, though, and nothing outside the drawer needs to know it. A saveable Set of String in FoldersList survives a configuration change without a new contract. It does make the opening comment of the file incomplete, because that comment says every piece of state comes from view model flows, so the comment has to name the exception.

Take an account with id 7 and the folders Projects at depth 0, Alpha at depth 1, Beta at depth 1 and Travel at depth 0. Under the present loop all four rows are composed, whatever the user does. With the new loop the paths are "7\nProjects", "7\nProjects\nAlpha", "7\nProjects\nBeta" and "7\nTravel", and only Projects has hasSubfolders set. The first composition still shows four rows because collapsedPaths is empty. After a tap on the arrow the set holds "7\nProjects", so Alpha and Beta find an ancestor in it and are skipped, which leaves Projects and Travel.

The selected folder needs care. If Beta is open and the user collapses Projects, hiding Beta would leave a drawer with no highlighted row, and the user would lose track of where they are. So a row is skipped only when drawerFolderSelected is false and an ancestor is collapsed. In the example above, with Beta selected, collapsing Projects shows Projects, Beta and Travel, and Beta disappears only once another folder is selected. Highlighting Projects instead would suggest that the parent is the open folder, which is wrong.

Nested collapsing follows from checking all ancestors rather than only the direct parent. If Alpha has a subfolder Drafts at depth 2 and Projects is collapsed, Drafts has both "7\nProjects" and "7\nProjects\nAlpha" among its ancestorPaths and is hidden by the first. If Alpha had been collapsed earlier, its path stays in the set, so expanding Projects again brings back Alpha in its folded form. That is what people expect from a tree, and it needs no extra bookkeeping.

Only folders whose type is FolderType.ImapFolder can get the arrow. Virtual entries such as the General smart folder or the unread filter are not containers. If one of them happened to stand directly before a deeper mail folder, comparing depths alone would wrongly offer to collapse it. A last folder in the list never has subfolders, which the index < lastIndex check covers before the next element is read.

The arrow goes into the trailing content of NavDrawerListItem, where the count badge already lives. I do not know from here whether that slot lays its children out side by side, so I wrap badge and arrow in a Row of my own, vertically centred. For a folder without subfolders that Row holds the same badge as before, or nothing at all when asBadgeType returns null. The available width of the slot for a wide count next to the arrow should be checked on a device.

For the arrow itself I use a Text with a small triangle, pointing up while expanded and down while collapsed. A dedicated drawable would look nicer, but it needs a new resource, and this change can stand without one. The arrow has its own clickable, which handles the tap before the row around it does, so toggling does not open the folder. For accessibility it carries the folder's label as its content description, the button role, and an expand or collapse semantics action. Those actions let a screen reader announce the state without any new translated text.

One limitation I accept is that unread mail in a hidden subfolder is not added to the parent's badge. The badge text comes from getLabel on the folder's own countType, and summing counts would mean interpreting values that the drawer only displays. Since everything starts expanded, a user sees this only after choosing to fold a branch. It is a sensible follow-up if it turns out to matter, but it deserves its own decision.

Tests should first pin down toFolderTree, probably through the composable since the function is private: a flat list yields no arrows, a deeper successor yields one, and a skipped level still attaches to the right ancestor. A Compose test should then collapse a parent and assert that its subfolders are gone while its siblings stay, that a selected subfolder remains, and that tapping the arrow does not call onFolderSelected. A state restoration test should confirm that the collapsed branch is still collapsed after recreation, and that a second account with the same folder names starts expanded.

@@ -3,7 +3,8 @@
  * and refresh icons, one row per folder, and an optional "more/hide folders" toggle. Every piece
  * of state is read from NavigationDrawerViewModel flows with collectAsStateWithLifecycle, and user
  * actions go straight back to the view model: folder selection, remote refresh and the show-all
- * toggle. Folder loading is started by a LaunchedEffect keyed on the view model. Private helpers
+ * toggle. The one exception is which folders have their subfolders collapsed; that is UI state
+ * saved here. Folder loading is started by a LaunchedEffect keyed on the view model. Private helpers
  * turn each NavigationDrawerFolderRepresentation into a row's label, selection state, indentation
  * depth, test tag and count badge.
  */
@@ -33,7 +34,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,6 +45,11 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,7 +130,7 @@
 /**
  * Builds one FolderItem per folder from the view model's folders flow, wiring each row's
  * selection, label lambdas and click handler, then adds the show-all toggle when the view model
- * allows it.
+ * allows it. Folders below a collapsed parent are left out, except for the selected one.
  */
 @Composable
 private fun FoldersList(
@@ -148,12 +157,21 @@
         // test tag.
         val categoriesMode by viewModel.categoriesMode.collectAsStateWithLifecycle()
         val folders by viewModel.folders.collectAsStateWithLifecycle()
-        folders.forEach { folder ->
+        // Paths of the folders whose subfolders the user has collapsed; empty means all expanded.
+        var collapsedPaths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // The account id starts every path, so accounts do not share their collapsed folders.
+        val folderTree = remember(folders, accountId) { folders.toFolderTree(accountId.toString()) }
+        folderTree.forEach { entry ->
+            val folder = entry.folder
             val selectedFolder by viewModel.selectedFolder.collectAsStateWithLifecycle()
             // For example, with oneInboxActive true and a SmartFolder selected, the General row is
             // highlighted even though its folder differs.
             val drawerFolderSelected =
                 isDrawerFolderSelected(folder, categoriesMode.oneInboxActive, selectedFolder)
+            // The selected folder stays visible, so the drawer always shows where the user is.
+            if (!drawerFolderSelected && entry.ancestorPaths.any { it in collapsedPaths }) {
+                return@forEach
+            }
             // Rebuilt whenever the account id changes, so the inbox label always reflects the
             // current account; orEmpty keeps the result non-null when the view model returns none.
             val getWebDe3WayCheckedFolderName = remember(viewModel, context, accountId) {
@@ -190,7 +208,16 @@
                 virtualFolderNameFor = virtualFolderNameFor,
                 onFolderSelected = onFolderSelected,
                 oneInboxActive = categoriesMode.oneInboxActive,
-                resources = resources
+                resources = resources,
+                hasSubfolders = entry.hasSubfolders,
+                subfoldersExpanded = entry.path !in collapsedPaths,
+                onToggleSubfolders = {
+                    collapsedPaths = if (entry.path in collapsedPaths) {
+                        collapsedPaths - entry.path
+                    } else {
+                        collapsedPaths + entry.path
+                    }
+                }
             )
         }
         // A Boolean flag from the view model; when false, no toggle row is composed at all.
@@ -341,7 +368,7 @@
 
 /**
  * Resolves the row label by folder type, clamps the depth, and renders a NavDrawerListItem with an
- * optional count badge.
+ * optional count badge and, for a folder with subfolders, an arrow to collapse or expand them.
  */
 @Composable
 private fun FolderItem(
@@ -351,7 +378,10 @@
     virtualFolderNameFor: (folderType: FolderType, folderName: String) -> String,
     onFolderSelected: () -> Unit,
     oneInboxActive: Boolean,
-    resources: Resources
+    resources: Resources,
+    hasSubfolders: Boolean,
+    subfoldersExpanded: Boolean,
+    onToggleSubfolders: () -> Unit
 ) {
     // IMAP inbox uses the account-dependent name, other IMAP folders their own name; the General
     // smart folder shows the One Inbox or General title, other virtual folders a resolved name;
@@ -390,13 +420,73 @@
         onClicked = onFolderSelected,
         testTag = folderRepresentation.folderType.navDrawerItemTestId(oneInboxActive)
     ) {
-        // No badge is drawn when the count maps to null (CountType.None); otherwise the badge text
-        // comes from getLabel.
-        folderRepresentation.countType.asBadgeType()?.let {
-            LooksMailBadge(type = it) {
-                Text(text = folderRepresentation.countType.getLabel(resources))
-            }
-        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // No badge is drawn when the count maps to null (CountType.None); otherwise the badge
+            // text comes from getLabel.
+            folderRepresentation.countType.asBadgeType()?.let {
+                LooksMailBadge(type = it) {
+                    Text(text = folderRepresentation.countType.getLabel(resources))
+                }
+            }
+            if (hasSubfolders) {
+                SubfoldersToggle(itemLabel, subfoldersExpanded, onToggleSubfolders)
+            }
+        }
+    }
+}
+
+/**
+ * Arrow that collapses or expands the subfolders of a folder. The folder label and the expand or
+ * collapse action are exposed to screen readers instead of the bare arrow character.
+ */
+@Composable
+private fun SubfoldersToggle(folderLabel: String, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "\u25B4" else "\u25BE",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp)
+            .semantics {
+                contentDescription = folderLabel
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        color = LocalNavDrawerSectionColor.current,
+        style = LooksTheme.typography.body2
+    )
+}
+
+/**
+ * A folder with its place in the hierarchy; paths consist of names, so count changes keep them.
+ */
+private class FolderTreeEntry(
+    val folder: NavigationDrawerFolderRepresentation,
+    val path: String,
+    val ancestorPaths: List<String>,
+    val hasSubfolders: Boolean
+)
+
+/**
+ * Derives the hierarchy from list order and depth: a folder's parent is the nearest preceding
+ * folder with a smaller depth. Only IMAP folders are reported as having subfolders.
+ */
+private fun List<NavigationDrawerFolderRepresentation>.toFolderTree(rootPath: String): List<FolderTreeEntry> {
+    val ancestors = mutableListOf<Pair<Int, String>>()
+    return mapIndexed { index, folder ->
+        ancestors.removeAll { it.first >= folder.folderDepth }
+        val ancestorPaths = ancestors.map { it.second }
+        val path = "${ancestorPaths.lastOrNull() ?: rootPath}\n${folder.folderName}"
+        ancestors.add(folder.folderDepth to path)
+        FolderTreeEntry(
+            folder = folder,
+            path = path,
+            ancestorPaths = ancestorPaths,
+            hasSubfolders = folder.folderType is FolderType.ImapFolder &&
+                index < lastIndex && this[index + 1].folderDepth > folder.folderDepth
+        )
     }
 }
 
